In the edit-subscription form, color, material and size can stop matching the category. After a bracelet category (镯) is swapped for another, the hidden size and the old color and material are still submitted. A late reply can also fill a list with the wrong kind's values. A saved bracelet subscription opens without its size row, and reset leaves that row showing. Opening a category that has subcategories changes the label although nothing was chosen. The form should show and submit only choices that fit the chosen category, with dropped ones reading 不限. Choices that still fit must survive.

The form has two sets of spec lists. A category whose title contains 镯 gets color from parent 20, material from parent 7 and size from parent 32. Any other category gets color from 53 and material from 40, with no size at all. Which set applies is decided in the category listener from the tapped title, but that decision is not remembered anywhere. Everything that later depends on it, such as the picks already made or a reply still on its way, has no way to ask which set is in force.

The clearest consequence is in the values sent. Tapping a category without 镯 hides the size row and loads the other lists, and that is all. The size id stays in its field, and by the rule stated above the id fields, only a key still at -1 is left out of the upload. A size the user can no longer see therefore goes out with a category it does not fit, and so do a color and material taken from the other parents.

As an example, suppose the user picks a bracelet category with id 12, then size 33 and color 21, and afterwards picks a pendant category with id 15. Under the present lines the fields end as category 15, size 33 and color 21, with the size row gone and the color label still showing the bracelet color. With the change they end as category 15, size 0 and color 0, and both labels read 不限.

I use 0 rather than -1 for a dropped pick because the reset action already does exactly that, and 0 is sent while -1 is not. When an existing subscription is edited, leaving the key out probably leaves the stored size as it was, which is the mismatch I want gone. A field that is still at -1 was never chosen, so I leave it alone. A new subscription with no size picked keeps omitting the size key.

The second fault is the category listener acting too early. It reloads the specs and changes the label for every tap, including a tap on an item with children, where the id is not recorded. If the user opens such an item and then closes the drawer, the label names one category while the id belongs to another. If I cleared picks at that moment, merely looking into a branch would also throw away valid choices. So the label, the spec switch and the id all move together into the branch that actually selects something.

That keeps the existing rule for the final state. The title of the last item tapped already has the last word on whether the size row shows, because each tap overrides the one before it. I considered treating everything under a 镯 parent as a bracelet too, but that would change which specs some categories get, and nothing here asks for that. The test on the title stays the same and only gets a single home.

Opening a saved subscription has the opposite problem. Setup always calls the non-bracelet loader, whatever the subscription holds. SubscriptionManageFrag opens this form both with a subscription and without one, so the edit case is an ordinary path. For a saved category tree ending in a bracelet title, the present lines request 53 and 40, never request sizes and never touch the size row, which the layout probably starts hidden. The user would have to pick the category again to reach the size.

The last entry of the category tree is the right thing to test there, because the prefill uses the same entry as the category label. With a last entry containing 镯, the new setup call requests 20, 7 and 32 and shows the row. With no subscription, or a subscription without a tree, it takes the non-bracelet path exactly as before. I take the title as a CharSequence, so the same helper serves the tree entry and a category's own title.

Setup must not clear anything, though. If it went through the same route as a category tap, the flag would move from false to true and could be mistaken for the user changing the category. So I separate the two steps: one shows and loads the specs for a kind, and the other first drops what no longer fits and then calls the first. Setup uses only the loading step, while a category selection and a reset use the full one.

Late replies are the third fault. A color request for parent 20 may still be running when the user moves to a non-bracelet category and parent 53 is requested. Whichever answer arrives last fills the list, so the bracelet colors can end up under a pendant. Each request can simply remember the kind in force when it started and ignore its reply if that has changed. I prefer this to a running counter, because two requests for the same kind ask for the same parent and either answer is good. The size request only ever runs for bracelets, so it just checks that a bracelet is still selected.

The flag therefore has to be set before the requests start, otherwise each would remember the previous kind and drop its own reply. Dropping late replies is also not enough by itself. Between the category change and the new answer, the old entries would remain on screen and could be tapped, putting a wrong id back. I empty the color and material lists in place when the kind changes, and the size list whenever the category is not a bracelet. If a reload then fails, the user sees an empty list rather than a wrong one, and selecting the category again retries it.

Size and the other two follow slightly different rules on purpose. Color and material exist for both kinds, so they are dropped only when the kind changes; moving from one bracelet to another keeps them. Size has no meaning outside bracelets, so it is dropped on every selection of a non-bracelet category. That also covers an older subscription saved with a leftover size: choosing another non-bracelet category clears it, even though the kind stays the same. Saving such a subscription without touching the category still sends what it held.

Reset already puts the labels at 不限 and the ids at 0 and then loads the non-bracelet specs, but the size row stays visible if a bracelet was chosen before. Sending it through the same step hides the row and empties the bracelet lists. Writing 0 over ids that are already 0 changes nothing. Several comments describe the old behavior, including the one saying the last reply wins and the one saying reset leaves the row alone, so they need to change too.

A test should pin the sequence bracelet, size, color, then non-bracelet, and expect 0 for size and color, with an untouched material still at -1. It should check that two bracelet categories in a row keep all three picks, and that opening a parent category changes neither label nor specs. A saved bracelet subscription should open with the size row visible and its saved picks intact. Finally, a held-back reply for parent 20 delivered after a switch to a non-bracelet category should leave the color list untouched.

@@ -218,8 +218,15 @@
     private SimplePriceAdapter mPriceAdapter;
 
     /**
+     * Whether the color, water and size lists belong to a bracelet category. Set by showSpecs
+     * before it starts the requests, whose replies are dropped once this no longer matches.
+     */
+    private boolean mBracelet;
+
+    /**
      * Id fields hold -1 until a value is chosen or prefilled, and uploadSub leaves out any key
-     * still at -1. The reset action sets them to 0 instead, which uploadSub does send.
+     * still at -1. The reset action sets them to 0 instead, which uploadSub does send; switchSpecs
+     * does the same to a chosen spec that no longer fits the category.
      */
     private int mRegionId = -1;
     private int mCategoryId = -1;
@@ -336,7 +343,9 @@
         // labels and ids straight from the subscription.
         regionChildrenFirst(1);
         requestCategories();
-        initNoBraceletSpecs();
+        // showSpecs rather than switchSpecs: opening a subscription must not clear its specs.
+        showSpecs(mSubscription != null && mSubscription.getCategory_tree() != null
+                && isBracelet(mSubscription.getCategory_tree().get(mSubscription.getCategory_tree().size() - 1)));
         if (mSubscription != null) {
             if (mSubscription.getColor() != null) {
                 mTvColor.setText(mSubscription.getColor());
@@ -384,10 +393,63 @@
      * 初始化非手镯的属性
      */
     private void initNoBraceletSpecs() {
-        // Size is not requested on this path, so mSizes keeps whatever an earlier bracelet load
-        // put in it.
+        // Size is not requested on this path; switchSpecs empties mSizes when a category that is
+        // not a bracelet is chosen.
         requestColor(53);
         requestWater(40);
+    }
+
+    /**
+     * 类别标题含镯时视为手镯
+     */
+    private boolean isBracelet(CharSequence title) {
+        return title.toString().contains("镯");
+    }
+
+    /**
+     * 按类别加载属性，并显示或隐藏尺寸行
+     */
+    private void showSpecs(boolean bracelet) {
+        // mBracelet is set first because the requests compare their replies against it.
+        mBracelet = bracelet;
+        mLlSize.setVisibility(bracelet ? View.VISIBLE : View.GONE);
+        if (bracelet) {
+            initBraceletSpecs();
+        } else {
+            initNoBraceletSpecs();
+        }
+    }
+
+    /**
+     * 选定类别后，清除不再适用的属性并重新加载
+     */
+    private void switchSpecs(boolean bracelet) {
+        // Colors and waters come from different parent ids for the two kinds, so they are dropped
+        // only when the kind changes. Sizes exist for bracelets alone. An id still at -1 was never
+        // chosen and stays that way, so its key is still left out of the upload.
+        if (bracelet != mBracelet) {
+            mColors1.clear();
+            mColorAdapter.notifyDataSetChanged();
+            mWaters1.clear();
+            mWaterAdapter.notifyDataSetChanged();
+            if (mColorId != -1) {
+                mColorId = 0;
+                mTvColor.setText("不限");
+            }
+            if (mMaterialId != -1) {
+                mMaterialId = 0;
+                mTvBodyStyle.setText("不限");
+            }
+        }
+        if (!bracelet) {
+            mSizes.clear();
+            mSizeAdapter.notifyDataSetChanged();
+            if (mSizeId != -1) {
+                mSizeId = 0;
+                mTvSize.setText("不限");
+            }
+        }
+        showSpecs(bracelet);
     }
 
     /**
@@ -396,15 +458,17 @@
     private void requestWater(int specId) {
         // Fetches the children of specId. On a success code it replaces the contents of mWaters1
         // in place so mWaterAdapter sees the change. A non-success code keeps the previous
-        // entries, and a failure is only logged. When calls overlap, such as a reset and a
-        // category tap, the reply that arrives last wins.
+        // entries, and a failure is only logged. A reply is dropped when mBracelet has changed
+        // since the request, as its entries belong to the other kind of category. Overlapping
+        // calls for the same kind ask for the same parent, so either reply will do.
+        final boolean bracelet = mBracelet;
         RetrofitHelper.getSingleton().getRetrofit().create
                 (ProductSpecService.class)
                 .getSpecsChildren(specId)
                 .enqueue(new Callback<List<CategoryOrSpec>>() {
                     @Override
                     public void onResponse(Call<List<CategoryOrSpec>> call, Response<List<CategoryOrSpec>> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
+                        if (StatusUtils.isSuccess(response.code()) && bracelet == mBracelet) {
                             mWaters1.clear();
                             mWaters1.addAll(response.body());
                             mWaterAdapter.notifyDataSetChanged();
@@ -423,14 +487,16 @@
      * 请求颜色
      */
     private void requestColor(int specId) {
-        // Same pattern as requestWater, filling mColors1 for the color list.
+        // Same pattern as requestWater, filling mColors1 for the color list and dropping replies
+        // for the other kind of category.
+        final boolean bracelet = mBracelet;
         RetrofitHelper.getSingleton().getRetrofit().create
                 (ProductSpecService.class)
                 .getSpecsChildren(specId)
                 .enqueue(new Callback<List<CategoryOrSpec>>() {
                     @Override
                     public void onResponse(Call<List<CategoryOrSpec>> call, Response<List<CategoryOrSpec>> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
+                        if (StatusUtils.isSuccess(response.code()) && bracelet == mBracelet) {
                             mColors1.clear();
                             mColors1.addAll(response.body());
                             mColorAdapter.notifyDataSetChanged();
@@ -469,8 +535,8 @@
      * 初始化手镯属性数据
      */
     private void initBraceletSpecs() {
-        // Called when the tapped category title contains 镯. It reloads color and water from other
-        // parent ids and also loads sizes, which only this path requests.
+        // Called by showSpecs when the category title contains 镯. It loads color and water from
+        // other parent ids and also loads sizes, which only this path requests.
         requestColor(20);
         requestWater(7);
         requestSize(32);
@@ -480,15 +546,16 @@
      * 请求手镯尺寸
      */
     private void requestSize(int specId) {
-        // Fills mSizes on a success code in the same way as requestWater. The size row is made
-        // visible only by the category listener, for 镯 titles.
+        // Fills mSizes on a success code in the same way as requestWater. Only bracelets have
+        // sizes, so a reply is dropped once mBracelet is false. The size row is made visible only
+        // by showSpecs, for 镯 titles.
         RetrofitHelper.getSingleton().getRetrofit().create
                 (ProductSpecService.class)
                 .getSpecsChildren(specId)
                 .enqueue(new Callback<List<CategoryOrSpec>>() {
                     @Override
                     public void onResponse(Call<List<CategoryOrSpec>> call, Response<List<CategoryOrSpec>> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
+                        if (StatusUtils.isSuccess(response.code()) && mBracelet) {
                             mSizes.clear();
                             mSizes.addAll(response.body());
                             mSizeAdapter.notifyDataSetChanged();
@@ -635,8 +702,8 @@
             case R.id.tv_right_1:
                 // Reset sets every label to 不限 and every id to 0 rather than -1, so the next
                 // upload sends each id key with 0 while both price keys are removed. It also
-                // reloads the top-level regions and categories and the non-bracelet specs. The
-                // size row's visibility is not changed.
+                // reloads the top-level regions and categories and the non-bracelet specs. With
+                // no category chosen there is no size to pick, so the size row is hidden.
                 mTvLocation.setText("不限");
                 mTvCategory.setText("不限");
                 mTvColor.setText("不限");
@@ -652,7 +719,7 @@
                 mPriceMax = 0;
                 regionChildrenFirst(1);
                 requestCategories();
-                initNoBraceletSpecs();
+                switchSpecs(false);
                 break;
             case R.id.fl_left_menu:
                 mDlSubscription.closeDrawer(GravityCompat.END);
@@ -824,11 +891,10 @@
     }
 
     /**
-     * A category tap first reloads the specs according to whether the title contains 镯, and shows
-     * the size row only in that case. If the item has children, the displayed list is replaced by
-     * them and the drawer stays open. Otherwise the id is recorded and the drawer closes. The
-     * label shows the tapped title in both cases, though mCategoryId changes only when a category
-     * with no children is tapped.
+     * If the tapped category has children, the displayed list is replaced by them and the drawer
+     * stays open; nothing is selected yet, so the label, the id and the specs stay as they are.
+     * Otherwise the id and the label are recorded together, switchSpecs brings the specs in line
+     * with whether the title contains 镯, and the drawer closes.
      */
     private class MyOnItemCategoryClickListener extends OnItemClickListener {
         @Override
@@ -836,12 +902,6 @@
             if (mCategories.size() > 0) {
                 CategoryOrSpec categoryOrSpec = mCategories.get(position);
                 if (categoryOrSpec != null) {
-                    mLlSize.setVisibility(categoryOrSpec.getTitle().contains("镯") ? View.VISIBLE : View.GONE);
-                    if (categoryOrSpec.getTitle().contains("镯")) {
-                        initBraceletSpecs();
-                    } else {
-                        initNoBraceletSpecs();
-                    }
                     if (mCategories.get(position).getChildren() != null) {
                         // mCategories is copied first because it is cleared before the children
                         // are read; list.get(position) reads the copy.
@@ -853,9 +913,10 @@
                         mCategoryAdapter.notifyDataSetChanged();
                     } else {
                         mCategoryId = categoryOrSpec.getId();
+                        mTvCategory.setText(categoryOrSpec.getTitle());
+                        switchSpecs(isBracelet(categoryOrSpec.getTitle()));
                         mDlSubscription.closeDrawer(GravityCompat.END);
                     }
-                    mTvCategory.setText(categoryOrSpec.getTitle());
                 }
             }
         }
